The install stage does avoidable work for every run. It scans all hundred registry levels even when the components occupy only a few of them. It also calls setAutoCommit(false) on the JDBC connection before every component, even when auto-commit is already off. Installs should skip this overhead while keeping the same execution order and the same single shared transaction.

Today installStage walks every slot of fgRegistry from 0 to MAX_LEVEL. That is a hundred array reads and casts on every run, although a typical bundle puts its components on a handful of levels. Inside that loop, each component is preceded by conn.setAutoCommit(false). With many JDBC drivers, setAutoCommit is a real driver operation that can go to the server, and this loop is a part of the installer that grows with the size of the bundle. The call exists only to protect the shared transaction in case a component switched auto-commit back on. In the normal case, where no component touches the setting, every one of those calls is wasted.

For the level scan, I want register to remember the lowest and highest level it has filled. installStage can then iterate only that range. I considered replacing the fixed array with a sorted map, but the array, the Vector per level and the registration order are what the ordering guarantees rest on. A new structure would be a much larger change for no extra benefit. Two ints that register widens after each addElement keep the registry exactly as it is. The bounds start crossed, at MAX_LEVEL+1 and MIN_LEVEL-1. With nothing registered the loop body never runs, just as the full scan found only null slots before. Empty levels inside the range are still skipped by the existing null check.

For auto-commit, I ask conn.getAutoCommit() first and call setAutoCommit(false) only when it returns true. getAutoCommit is probably answered from client-side state in most drivers. Per the JDBC contract, setAutoCommit with an unchanged value is a no-op, so skipping it changes no semantics. If a component did turn auto-commit on, the next component still gets it turned off, exactly as now. Both methods throw SQLException, which installStage already declares. The comment above that call describes the unconditional reset and needs rewording. The register javadoc should mention the range it maintains.

Example one: priorities 5, 0 and 5 registered in that order. Today installStage visits 100 slots and makes three setAutoCommit(false) calls. With the range tracking it visits levels 0 through 5, six slots, in the same order: the level-0 component, then the two level-5 ones in load order. It makes three getAutoCommit checks and no setAutoCommit calls if nothing changes the mode. Example two: a single component at level 3 means one slot visited instead of 100.

A test should register components at scattered levels, including 0 and MAX_LEVEL, and check that the run order is unchanged. It should also cover a component that enables auto-commit and confirm the following component still runs with it off. Finally, an empty registry should run nothing.

@@ -81,12 +81,19 @@
      * components in the order they were registered.
      */
     private static Object fgRegistry[] = new Object[MAX_LEVEL+1];
+    /**
+     * Lowest and highest level holding at least one component, so installStage visits only the
+     * occupied part of fgRegistry. They start crossed, meaning nothing is registered yet.
+     */
+    private static int fgLowestLevel = MAX_LEVEL+1;
+    private static int fgHighestLevel = MIN_LEVEL-1;
     static ResourceBundle installableResources = null;
     static Class dbInstallerClass;
     
     /**
      * Appends comp to its level's Vector, creating the Vector on first use, so several components
-     * can share a level and keep their registration order.
+     * can share a level and keep their registration order. It also widens the range of levels
+     * that installStage visits.
      */
     public static void register(DBInstallComp comp, int level) {
         log("Enter register");
@@ -100,6 +107,8 @@
             v = (Vector)fgRegistry[level];
         }
         v.addElement( comp );
+        if ( level < fgLowestLevel ) fgLowestLevel = level;
+        if ( level > fgHighestLevel ) fgHighestLevel = level;
         log("Exit register");
     }
     
@@ -367,16 +376,20 @@
     {
         log("Enter installStage");
 
-        for(int level=0; level<=MAX_LEVEL; level++) {
+        // Only the levels between the lowest and highest registered ones are visited; the bounds
+        // stay crossed when nothing was registered, so the loop does not run.
+        for(int level=fgLowestLevel; level<=fgHighestLevel; level++) {
             Vector v = (Vector)fgRegistry[level];
             if (v != null) {
                 Enumeration elem = v.elements();
                 while (elem.hasMoreElements()) {
                     DBInstallComp comp = (DBInstallComp)elem.nextElement();
                     log("INSTALLING: " + comp.name() + ", comp: " + comp );
-                    // Auto-commit is set off again before each component, so the shared
-                    // transaction holds even if a component changed the setting.
-                    conn.setAutoCommit(false);
+                    // Auto-commit is set off again only when a component turned it back on, so
+                    // the shared transaction holds without a driver call per component when the
+                    // setting is unchanged.
+                    if (conn.getAutoCommit())
+                        conn.setAutoCommit(false);
                     if (fgVerbose > 1)
                         comp.setVerbose(true);
                     comp.install(conn, fgEnvironBundle);
